A 3D point can tell how far it is from another point, but not how far it is from the straight line segment between two points. Anyone who wants that today has to work it out by hand or settle for the nearer end point, which overstates the distance whenever the closest spot lies between the ends.

Please let a 3D point report its shortest distance to a segment, including when the closest spot is an end point or both ends coincide. The dot product and the point a given fraction of the way to another point should be available to callers too. Existing results must stay the same.

The distance offered here is purely point to point: getDistance subtracts the other point and takes the magnitude of the result. That is correct for two points, but it gives no direct answer when the thing being measured against is an edge with two ends. A caller can only ask for the distance to each end and keep the smaller one, and that is an upper bound, not the real distance.

A concrete case shows the gap. Take the point (5, 3, 4) and the segment from (0, 0, 0) to (10, 0, 0). With the present method, both ends are at the square root of 50, about 7.07, so the best a caller gets is 7.07. The closest spot on the segment is (5, 0, 0), and the true distance is 5. The longer the segment is compared with the offset of the point, the worse this error becomes.

The calculation is the usual one. I take the direction from start to end, project the vector from start to this point onto it, and divide by the squared length of the direction. That quotient is the fraction of the way along the segment where the perpendicular lands. For the example it is 50 / 100, so 0.5, which leads to (5, 0, 0) and a distance of 5. The last step can go through the existing getDistance, so the new measurement and the old one share the same notion of distance.

The fraction has to be limited to the range 0 to 1, otherwise I would be measuring against the infinite line. For the point (13, 0, 4) and the same segment the raw fraction is 1.3. Without a limit the foot of the perpendicular is (13, 0, 0) and the answer is 4, although that spot is beyond the end. With the limit the closest spot is (10, 0, 0) and the answer is 5. A negative fraction is pulled to 0 in the same way and gives the distance to the start.

The other special case is a segment whose ends coincide. The squared length is then 0 and the division would yield NaN, which would pass silently through the limiting and into the result. I check for exactly 0 and return the distance to the start, which is the right answer for a segment that has shrunk to a point. I prefer that to throwing, since a path with a repeated point is a plausible input and the question still has a clear answer.

The calculation needs two smaller operations: a dot product and a point part way between two others. I could bury both as arithmetic inside one method, but the coordinates would then be spelled out several times over and the geometry would be hard to follow. Each makes sense as an operation on a 3D point, so I make them public default methods beside subtract and getDistance. The interpolation does not limit its fraction; values outside 0 to 1 extend the line, and its documentation has to say so. Because the dot product reads a point as a vector from the origin, the interface description should mention that view as well.

Nothing that callers use now changes. All three operations are default methods, so implementers need no new code. GeoCoordinateECEF extends Point3D and therefore gains them too; for such coordinates the segment is the straight chord, not a path along the surface, so the documentation should say the segment is straight. I still have to check that the parent Point type declares nothing with the same parameters and a different return type, though that is probably not the case.

Tests should pin down the interior case with 5, the points beyond each end, and coinciding ends, where the result must equal getDistance to the start. Swapping start and end should give the same distance within a small tolerance, because interpolation rounds. I would also cover a segment that runs diagonally through all three axes, so that a mistake in one coordinate cannot hide, plus interpolation at 0, 0.5 and 1 and a dot product of perpendicular vectors.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a point in a 3D domain.
+ * <p>
+ * Where an operation needs a vector, such as {@link #dotProduct(Point3D)}, a point stands for the vector that leads
+ * to it from the origin.
  */
 public interface Point3D extends Point {
     /**
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Computes the dot product of this point and the other point, both taken as vectors from the origin.
+     * @param other the other point
+     * @return the sum of the products of the matching coordinates
+     */
+    default double dotProduct(Point3D other) {
+        return getX() * other.getX() + getY() * other.getY() + getZ() * other.getZ();
+    }
+
+    /**
      * Subtracts the other point from this point.
      * @param reference other point to subtract.
      * @return this - reference
@@ -72,6 +84,20 @@
                                       .x(getX() - reference.getX())
                                       .y(getY() - reference.getY())
                                       .z(getZ() - reference.getZ())
+                                      .build();
+    }
+
+    /**
+     * Computes the point that lies a given fraction of the way from this point to the other point.
+     * @param other the point to move towards
+     * @param fraction 0 for this point, 1 for the other point. Values outside that range extend the line.
+     * @return the point at the given fraction
+     */
+    default Point3D interpolate(Point3D other, double fraction) {
+        return ImmutableDefaultPoint3D.builder()
+                                      .x(getX() + fraction * (other.getX() - getX()))
+                                      .y(getY() + fraction * (other.getY() - getY()))
+                                      .z(getZ() + fraction * (other.getZ() - getZ()))
                                       .build();
     }
 
@@ -88,6 +114,26 @@
     }
 
     /**
+     * Computes the shortest 3D euclidean distance from this point to a straight line segment.
+     *
+     * @param start the first end of the segment
+     * @param end the second end of the segment, which may coincide with the first
+     *
+     * @return the 3d distance to the closest point of the segment
+     */
+    default double getDistanceToSegment(Point3D start, Point3D end) {
+        Point3D direction = end.subtract(start);
+        double lengthSquared = direction.dotProduct(direction);
+        if (lengthSquared == 0) {
+            // Both ends coincide, so there is no direction to project onto.
+            return getDistance(start);
+        }
+        // Limited to [0, 1] so that the closest point never lies beyond an end of the segment.
+        double fraction = Math.max(0, Math.min(1, subtract(start).dotProduct(direction) / lengthSquared));
+        return getDistance(start.interpolate(end, fraction));
+    }
+
+    /**
      *
      * @return a 2d projection of this point.
      */
